Scrolling near the end of the grid requests the next page, but nothing ties that request to the listing it was made for. If the user changes the sort order or pulls to refresh while a later page is still pending, the old page can arrive after the new page 1 and be appended to the fresh grid. The grid then mixes two orders, and search, which reads the same shared list, sees them too. Its failure or retry can also interfere with a page-1 load. Responses and retries for a replaced listing should have no effect.

fetchVideosPage sends a later-page request with the sort flags that were current when loadMore ran. Its success callback appends the returned items to the shared gridVideos list and notifies videoAdapter. Nothing in that callback checks whether the grid it is appending to is still the listing the request was made for. Page-1 reloads, such as a sort change or a pull-to-refresh, probably all go through fetchVideos. A page-1 success clears gridVideos, sets pageNumber back to 2 and pagingLocked back to false, and installs a new adapter. A page request started before that keeps running, and nothing cancels it.

Here is an example. With a random listing of 10 items, the scroll listener fires loadMore, which requests page 2 and bumps pageNumber to 3. The user then picks another order. Its page-1 response arrives first, so gridVideos holds 10 items in the new order. Then the random page 2 arrives and the loop appends its 10 items at positions 10 to 19. The grid now shows 20 items from two orders. The next scroll asks for page 2 of the new order and appends it after the random block. Users see the stray items, and so does the search screen, which builds its titles from gridVideos.

The failure side has its own problems. A stale onFailure hides the footer spinner and opens a retry dialog for the old order. Tapping Try again calls fetchVideosPage with the captured old flags and pageNo, which appends to the new grid. Both page callbacks also set requestInFlight to false. That flag guards page-1 loads only. If a stale page failure lands while a page-1 load is pending, it clears the guard, and a refresh can then start a second overlapping page-1 load.

My fix gives each listing a number. A new listingVersion field is incremented in fetchVideos right where requestInFlight becomes true, which is exactly when a page-1 request is really sent. The offline branch and a call blocked by the guard leave it alone. fetchVideosPage captures the value in a final local before enqueueing. onResponse and onFailure return immediately when the value no longer matches. Both Try again handlers retry only when it still matches. When a retry does happen, it captures the same value again, because it only runs if nothing changed.

I prefer this to cancelling the Retrofit Call. Cancelling would need the pending call stored in a field, and a cancelled call still reports through onFailure, which would then open a retry dialog unless it got special handling. Comparing against pageNumber or the sort flags would also be wrong. A pull-to-refresh keeps the same flags and resets pageNumber to 2, so a late page from before the refresh could not be told apart from a fresh one.

The two requestInFlight = false lines in the page callbacks go away. They are not needed for page-1 loads, because every page-1 branch clears the flag itself. The other state that a dropped response would have touched is already handled: a page-1 success hides progressBar, unlocks paging and resets pageNumber. If the stale page returns before page 1 does, the grid is hidden behind the loading container anyway, and the page-1 success tidies up afterward.

Now the example again under the new lines. The random page 2 goes out under listingVersion 1. The sort change sends page 1 under version 2. When the random page arrives, version 1 no longer equals 2, so gridVideos stays at 10 items. The next scroll requests page 2 of the new order under version 2, and that page appends normally. For a single uninterrupted listing nothing changes: the version matches, and paging appends exactly as before.

A test should start a listing, trigger paging, hold the page-2 response, reload page 1, and then release the old page. It should assert that gridVideos still has only the page-1 items in the new order. A second case should fail the held page request after the reload. It should check that no retry dialog shows, and that a following refresh is not blocked and does not run twice.

@@ -92,6 +92,12 @@
      */
     public boolean pagingLocked = false;
     public boolean requestInFlight = false;
+    /**
+     * Counts page-1 loads started by fetchVideos. Each later-page request remembers the value it
+     * was sent under, and a response or retry from an older value is ignored, so pages from a
+     * replaced listing never reach the grid.
+     */
+    public int listingVersion = 0;
     public boolean gridLoaded;
     /**
      * Exactly one flag is true at a time, and the defaults ask for random order. The values are
@@ -149,6 +155,9 @@
             if (!requestInFlight) {
                 showProgress();
                 requestInFlight = true;
+                // Starting a new listing makes any later-page request still pending for the
+                // previous one stale.
+                listingVersion++;
 
                 // The second and third arguments are fixed at 0 and page 1. fetchVideosPage sends
                 // the same call with a variable page number.
@@ -304,6 +313,10 @@
                 }
             });
         } else {
+            // The listing this page belongs to is remembered, so its callbacks can tell whether a
+            // page-1 load has replaced the grid in the meantime.
+            final int version = listingVersion;
+
             // Sends the same request as fetchVideos, but with pageNo in place of 1 and the sort
             // flags that were current when loadMore ran.
             ApiClient.getRetrofit()
@@ -320,9 +333,16 @@
                     .enqueue(new Callback<VideosClass>() {
                         @Override
                         public void onFailure(Call<VideosClass> call, Throwable throwable) {
+                            // A failure for a listing that a page-1 load has since replaced is
+                            // dropped, since its spinner and paging state already belong to the
+                            // new listing.
+                            if (version != listingVersion) {
+                                return;
+                            }
+
                             // Hides the footer spinner that loadMore showed, before the retry
-                            // dialog appears.
-                            requestInFlight = false;
+                            // dialog appears. requestInFlight guards page-1 loads only, so it is
+                            // left alone here.
                             progressBar.setVisibility(View.GONE);
 
                             Dialog dialog = new Dialog(CategoryActivity.this);
@@ -335,8 +355,11 @@
                                 dialog.dismiss();
                                 // Try again repeats the same page number, so pageNumber, which
                                 // loadMore has already incremented, does not advance a second
-                                // time.
-                                fetchVideosPage(pageNo, random, popular, latest, oldest);
+                                // time. If a page-1 load has replaced the listing since, the
+                                // retry is dropped instead of appending to the new grid.
+                                if (version == listingVersion) {
+                                    fetchVideosPage(pageNo, random, popular, latest, oldest);
+                                }
                             });
 
                             if (!isFinishing()) {
@@ -346,11 +369,16 @@
 
                         @Override
                         public void onResponse(Call<VideosClass> call, Response<VideosClass> response) {
+                            // A page that arrives after a page-1 load has replaced the listing
+                            // belongs to the old order or refresh and is not appended.
+                            if (version != listingVersion) {
+                                return;
+                            }
+
                             try {
                                 if (response.body() != null
                                         && response.body().isStatus()
                                         && response.isSuccessful()) {
-                                    requestInFlight = false;
                                     progressBar.setVisibility(View.GONE);
 
                                     // loadedVideos is reassigned to this page's items. Only
@@ -407,7 +435,9 @@
                                     Button button = dialog.findViewById(R.id.tryagain);
                                     button.setOnClickListener(view -> {
                                         dialog.dismiss();
-                                        fetchVideosPage(pageNo, random, popular, latest, oldest);
+                                        if (version == listingVersion) {
+                                            fetchVideosPage(pageNo, random, popular, latest, oldest);
+                                        }
                                     });
 
                                     if (!isFinishing()) {
